The route details screen asks for a contract's onboarding only once. If that request fails, the onboarding never appears for as long as the screen lives, even after a pull to refresh. If the courier's contract is replaced by one of another type, the old type's onboarding stays on screen. An answer that arrives late also repaints the contract that was current when the request began. The onboarding should always belong to the type of the contract on display, recover after a failure, and never bring back an outdated contract. Tapping onboarding that is not available should do nothing instead of crashing.

The onboarding state today is two loose fields, `onboarding` and `onboardingDisposable`, and `preloadOnboarding` starts a request only while both are null. The comment on the second field says outright that it is never reset. So the first attempt is also the last one, whether it succeeds or fails, and nothing in either field records which contract the attempt was made for. Three separate faults follow from that one omission, and I want to mend them together rather than patch each condition in turn.

The first fault is the failure case. The error callback only logs "Failed to load contract onboarding" and leaves `onboardingDisposable` pointing at a finished subscription. From then on the guard is false, because the disposable is not null, although `onboarding` is still null. A short network drop while the screen opens therefore costs the courier the onboarding until the presenter is recreated, and no refresh can bring it back.

The second fault concerns the contract type. The request is made with `OnboardingDisplayLocation.AfterContract(contract.type, null)`, so its answer is specific to a type. `showContract` nevertheless hands the stored `onboarding` to the mapper for any contract at all. When a contract of another type arrives, the guard sees a non-null onboarding and skips the request, and the new contract is drawn with material meant for the old one.

The third fault is in the success callback, which calls `showContract(contract)` with the contract captured when the request began. If a newer contract has been rendered in the meantime, the late answer paints the older one over it. The screen then shows outdated details until something else triggers a rendering. `findCurrentContract` already returns the contract from the latest result, so the callback should ask it at the moment the answer arrives.

What ties these together is ownership: an onboarding and its subscription belong to a contract type. I will keep them in one small private class, `OnboardingLoad`, which holds the contract it was started for, the loaded onboarding and the disposable. The presenter has a single reference to it. A new contract type means a new object, so the result and the subscription can never get out of step with the type they describe.

The smaller route would be to clear `onboardingDisposable` in a `doFinally`, the way the order retry's disposable is probably handled. I don't want that here. If the source and scheduler deliver synchronously, `doFinally` runs before the assignment of the value that `subscribe` returns, and the field ends up holding a finished subscription again. Reading `isDisposed` avoids the ordering question, because RxJava's callback observers report themselves disposed once they have terminated, so a finished load counts as not running in either order.

I also considered keeping a map of onboardings by type, so that switching back to an earlier type needs no second request. That is more state than the screen needs: it displays one contract at a time, and a change of type during one visit is probably rare. Holding only the current type's load keeps the existing rule of at most one onboarding request in flight, provided that the superseded one is disposed before its successor starts.

Take a concrete sequence with a contract of type A whose first request fails. Under the present lines `onboarding` is null and `onboardingDisposable` is non-null, so the next call to `preloadOnboarding` evaluates the guard to false and does nothing. Under the new lines the load matches type A, its onboarding is null and `isRunning` is false, so the same call sends a second request. If that one succeeds, the onboarding is stored and the current contract is drawn with it.

Now suppose type A's onboarding is loaded and a contract of type B arrives. Today `mapper.map` receives B together with A's onboarding, and no request for B is ever made. With the change, `showContract` finds that the stored load does not match B and passes null, and `preloadOnboarding` then disposes of the old load and requests B's onboarding. This check in `showContract` matters because the contract is probably rendered just before the preload is called, and that first rendering must already be free of A's material.

A retry needs a trigger. New contract results probably call `preloadOnboarding` already, but a refresh that finds the contract unchanged may not produce a fresh emission; that depends on the provider and still has to be checked. I therefore also call it when the refresh in `update` completes, where the callback is empty today. If a load is running or has succeeded, the call returns early, so an ordinary refresh causes no extra traffic. A failed refresh does not retry from that place, which suits a device that is offline.

`onOnboardingClicked` uses `onboarding!!`, which throws whenever nothing has been loaded. Replacing the load on a type change makes that state reachable after a successful load too: a tap may be queued from the earlier rendering while B's request is still running. Doing nothing is the right answer, since there is no onboarding to open for the contract on display. I read the stored load directly rather than going through `findCurrentContract`, so a loaded onboarding still opens if the latest result happens to hold no contract.

One further edge is an answer that arrives when `findCurrentContract` returns null. The present code would still draw the captured contract; the new code stores the onboarding and draws nothing. The next contract of that type is then rendered with it straight away. Cancelling a superseded request could in principle let a late source error reach RxJava's global handler, but `onDestroy` already disposes of the same subscription, so that exposure is not new. There, the disposal has to go through the load object.

The constructor and the public methods keep their signatures, so the module that builds the presenter and the generated factory need no change. The arguments of `findOnboarding`, including the `true`, stay as they are, and so does the log text on failure. The comments on the old fields, on the click precondition and on the preload rules all describe behaviour that ends here, so they have to be rewritten along with the code.

Tests should pin four things with a controllable source for `findOnboarding`. A failure followed by a completed refresh makes exactly one more request, and a success followed by a refresh makes none. A switch from type A to type B renders B with a null onboarding first, and A's late answer changes nothing. An answer that arrives after a newer contract of the same type renders the newer one. Finally, a tap with nothing loaded neither throws nor navigates. Running the failure case on an immediate scheduler as well would cover the ordering that ruled out `doFinally`.

@@ -82,15 +82,10 @@
      */
     private var showOnboarding: Boolean = false
     /**
-     * Stays null until preloadOnboarding's load succeeds. onOnboardingClicked requires it to be
-     * non-null.
-     */
-    private var onboarding: Onboarding? = null
-    /**
-     * Never reset to null, so after the first load attempt, whether it succeeds or fails,
-     * preloadOnboarding starts no further load for this presenter.
-     */
-    private var onboardingDisposable: Disposable? = null
+     * The onboarding for one contract type, together with the request that fetches it. Null until
+     * preloadOnboarding first runs, and replaced there when a contract of another type arrives.
+     */
+    private var onboardingLoad: OnboardingLoad? = null
     /**
      * Non-null while an order retry is in flight. retryAcquireStoreOrder refuses to start another
      * while it is set, and its doFinally clears it.
@@ -157,10 +152,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // retryDisposable and onboardingDisposable are not registered through addDisposable, so
-        // they are disposed here explicitly.
+        // retryDisposable and the onboarding load's disposable are not registered through
+        // addDisposable, so they are disposed here explicitly.
         retryDisposable?.dispose()
-        onboardingDisposable?.dispose()
+        onboardingLoad?.disposable?.dispose()
     }
 
     override fun onDestroyView(view: RouteDetailsView) {
@@ -294,6 +289,9 @@
             .doFinally { isContractUpdating = false }
             .subscribe(
                 {
+                    // Gives a failed onboarding load another try, even if the refresh left the
+                    // contract unchanged. Starts nothing while a load is running or has succeeded.
+                    findCurrentContract()?.let { preloadOnboarding(it) }
                 },
                 {
                     // Network errors show the connection error without logging. All other errors
@@ -501,8 +499,10 @@
     }
 
     fun onOnboardingClicked() {
-        // Precondition: the onboarding has finished loading, otherwise !! throws.
-        router.navigateTo(screenFactory.openOnboarding(onboarding!!))
+        // A tap may still come from a rendering whose onboarding was dropped because the contract
+        // type changed. There is nothing to open then, so the tap is ignored.
+        val onboarding = onboardingLoad?.onboarding ?: return
+        router.navigateTo(screenFactory.openOnboarding(onboarding))
     }
 
     fun onLinkClicked(url: String) {
@@ -547,25 +547,37 @@
         lastContractResult.let { if (it is ContractResult.Loaded) it.contract else null }
 
     /**
-     * Skipped when an onboarding is already loaded or a load was ever started. On success it
-     * re-renders the contract captured when the load began, which may be older than
-     * lastContractResult. Failures are only logged.
+     * Skipped when the onboarding for this contract's type is already loaded or being loaded. On
+     * success it re-renders the contract that is current by then, which may be newer than the one
+     * the load began with; without a current contract nothing is rendered. Failures are only
+     * logged, and the next call for the same type tries again.
      */
     private fun preloadOnboarding(contract: DetailedContract) {
-        if (onboarding == null && onboardingDisposable == null) {
-            onboardingDisposable = onboardingProvider.findOnboarding(
-                OnboardingDisplayLocation.AfterContract(contract.type, null),
-                true
+        val load = onboardingLoad?.takeIf { it.matches(contract) } ?: replaceOnboardingLoad(contract)
+
+        if (load.onboarding != null || load.isRunning) return
+
+        load.disposable = onboardingProvider.findOnboarding(
+            OnboardingDisplayLocation.AfterContract(contract.type, null),
+            true
+        )
+            .observeOn(AppSchedulers.scheduler())
+            .subscribe(
+                {
+                    load.onboarding = it
+                    findCurrentContract()?.let { current -> showContract(current) }
+                },
+                { Log.error("Failed to load contract onboarding", it) }
             )
-                .observeOn(AppSchedulers.scheduler())
-                .subscribe(
-                    {
-                        onboarding = it
-                        showContract(contract)
-                    },
-                    { Log.error("Failed to load contract onboarding", it) }
-                )
-        }
+    }
+
+    /**
+     * Cancels the load of the previous contract type, so its late answer can no longer trigger a
+     * rendering, and puts an empty one for the given contract in its place.
+     */
+    private fun replaceOnboardingLoad(contract: DetailedContract): OnboardingLoad {
+        onboardingLoad?.disposable?.dispose()
+        return OnboardingLoad(contract).also { onboardingLoad = it }
     }
 
     /**
@@ -638,10 +650,37 @@
     }
 
     /**
-     * All rendering funnels through here, combining the contract with the current onboarding,
-     * showOnboarding and isArrivingAtTheStore values.
+     * All rendering funnels through here, combining the contract with its type's onboarding and the
+     * current showOnboarding and isArrivingAtTheStore values. An onboarding loaded for another
+     * contract type is left out.
      */
     private fun showContract(contract: DetailedContract) {
+        val onboarding = onboardingLoad?.takeIf { it.matches(contract) }?.onboarding
         viewState.showContractDetails(mapper.map(contract, onboarding, showOnboarding, isArrivingAtTheStore))
     }
+
+    /**
+     * Keeps an onboarding and its request tied to the type of the contract they were started for.
+     */
+    private class OnboardingLoad(private val contract: DetailedContract) {
+
+        /**
+         * Null until a request succeeds.
+         */
+        var onboarding: Onboarding? = null
+
+        /**
+         * The latest request, kept after it has ended.
+         */
+        var disposable: Disposable? = null
+
+        /**
+         * A request that succeeded, failed or was cancelled reports itself as disposed, so only
+         * one that is still waiting for its answer counts as running.
+         */
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        fun matches(other: DetailedContract): Boolean = contract.type == other.type
+    }
 }
